Converting path and query values to typed handler parameters covers only strings, characters and the numeric types. A handler that declares a `Boolean` or `boolean`, an enum, a `UUID`, or a `BigInteger`/`BigDecimal` parameter under `@Path` or `@Parameter` silently gets `null`. For a primitive `boolean`, the call then fails at invocation.

These types are common in routes: flags such as `?active=true`, HTML checkbox values such as `on`, status names, and identifiers. Handlers should receive them already converted.

Failures should follow the existing rules. A malformed object-typed value is logged and leaves `null`. A malformed primitive `boolean` falls back to `false`, as the numeric primitives fall back to zero.

Every `@Path` argument, and every `@Parameter` argument with a non-empty name, goes through `castPathParameter(value, classe)`. That method is a chain of `classe.equals(...)` checks.

It handles `String`, the boxed `Integer`, `Long`, `Double`, `Character`, `Float`, `Byte` and `Short`, and then the matching primitives. Anything else reaches the final comment, "Unsupported target types yield null.", and returns `null`.

So a controller method such as `show(@Path("id") UUID id)` or `list(@Parameter("active") boolean active)` compiles and is routed. It just never gets its value.

For object types the handler quietly sees `null`. For primitive `boolean`, `parameters()` stores `null` into the argument array, and `method.invoke` rejects it with an `IllegalArgumentException`. The comment in `parameters()` already describes exactly that: a failed conversion leaves the argument null, "which a primitive parameter then rejects at invoke time".

The gap is purely one of coverage in the converter. The fix belongs there and nowhere else.

Both `@Path` and `@Parameter` funnel through the same method, so one change covers path segments and query parameters alike. Query parameters are where booleans and enums show up most. Examples are `?active=true`, `?sort=asc`, and HTML checkbox fields, which submit the literal value `on`.

I want the new types to follow the two conventions the method already has, so callers can predict the behaviour.

Boxed and object types throw on bad input. `parameters()` catches the exception, logs it through `LogHttpServer.printError`, and leaves the argument `null`. `Boolean`, `BigInteger`, `BigDecimal`, `UUID` and enums will do the same.

Primitive types cannot be null, so they catch, log and return a neutral value. Primitive `boolean` will return `false`, the counterpart of the `0` the numeric primitives return. The comment above the primitive block says "0 is returned", so I widen it to mention `false` for boolean.

The comment above the boxed block names only `NumberFormatException`. `UUID.fromString` and the new boolean and enum parsing throw a plain `IllegalArgumentException`, so that comment needs to name both. `NumberFormatException` is a subclass, and `parameters()` catches `Exception`, so the handling itself is unaffected.

The obvious shortcut for booleans is `Boolean.parseBoolean`, but I reject it. It returns `false` for every string that is not "true", so `?active=yes` or a typo would silently become `false` instead of being reported. That would break the "bad input is logged" convention that every numeric type follows.

Instead I add a small private helper. It accepts `true`/`false`, `1`/`0`, `yes`/`no` and `on`/`off`, ignoring case, and throws `IllegalArgumentException` for anything else. Including `on` and `off` is what makes checkbox submissions work.

I do not trim the value. `Integer.parseInt` and the other integer parsers do not trim either, and treating whitespace differently per type would be surprising.

For enums, the code suggests two alternatives.

One is `Enum.valueOf`, which needs a properly generic `Class` where this method works with a raw `Class`. It also only matches exact names, so `?status=open` against a constant `OPEN` would fail.

The other is matching by `toString()`. That depends on user overrides and could be ambiguous.

I go with a helper that walks `classe.getEnumConstants()`. It casts each constant to `Enum` to read `name()`, looks first for an exact match, and then for a case-insensitive match. The exact pass keeps distinct constants such as `A` and `a`, legal though odd, resolvable. The case-insensitive pass makes lowercase URLs work.

When nothing matches, the helper throws `IllegalArgumentException`, which the caller turns into a logged `null` like any boxed type.

The enum check uses `classe.isEnum()`. It is placed just before the final `return null`, so every explicit type check still takes precedence. The declared parameter type is the enum class itself, so `isEnum()` is true for it even when constants have bodies.

`BigInteger`, `BigDecimal` and `UUID` are direct constructor or factory calls that already throw on malformed input. They go next to the other boxed types, after `Short`. That needs three new imports (`java.math.BigInteger`, `java.math.BigDecimal`, `java.util.UUID`), all from the standard library.

I also extend the method's javadoc. It now lists the new types and states the accepted boolean spellings and the enum matching rule, since `castPathParameter` is public and those rules are part of its contract.

Here are some concrete cases, comparing today's behaviour with the new behaviour.

A handler with `@Path("active") Boolean active` on a route `/u/{active}`, requested as `/u/true`, today gets `castPathParameter("true", Boolean.class)` → `null`. With the new lines it gets `Boolean.TRUE`.

The same route with `@Path("active") boolean active` and `/u/maybe` today passes `null` into `invoke`, which throws. With the new lines, `parseBoolean("maybe")` throws inside the primitive branch, the error is logged, and the handler is called with `false`.

An enum `Status { OPEN, CLOSED }` bound by `@Parameter("status")`:
- `?status=open` today yields `null`. It now yields `Status.OPEN` through the case-insensitive pass.
- `?status=gone` yields a logged `IllegalArgumentException` and a `null` argument.

A `UUID` path value `123e4567-e89b-12d3-a456-426614174000` is now parsed by `UUID.fromString`. A malformed one is logged and left `null`.

Nothing that works today changes. The new branches only fire for classes that previously fell through to `return null`. The explicit checks for `String`, the numeric boxed types and the numeric primitives still come first and are untouched.

`getPathParameters`, `compareTo`, `newInstance` and `executeMethod` do not change. Route matching and the way `Client` fills its path parameters stay as they are. The `null`-value short-circuit at the top of `castPathParameter` still applies, so a missing parameter of any new type remains `null`. That includes primitive `boolean`, which will still fail at invocation when the parameter is absent, just as `int` does today.

The one caller-visible difference is intended: handlers declaring these types now receive values instead of `null`.

Tests should call `castPathParameter` directly. They should pin down:
- each accepted boolean spelling in both cases, for both `Boolean.class` and `boolean.class`;
- that `Boolean.class` with an unknown spelling throws `IllegalArgumentException`, while `boolean.class` returns `false`;
- exact and case-insensitive enum matches, and an exception for an unknown constant;
- round-trips for `UUID`, `BigInteger` and `BigDecimal`;
- that a `null` value still returns `null` for every new type;
- that an unrelated class such as `Object.class` still returns `null`.

@@ -22,9 +22,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Utility class for route handling by the HTTP server.
@@ -373,8 +376,13 @@
      * Converts a string value from the path to the specified type of the parameter.
      *
      * <p>Supported types: {@code String}, {@code Integer}, {@code Long}, {@code Double},
-     * {@code Character}, {@code Float}, {@code Byte}, {@code Short}, and their
-     * primitives ({@code int}, {@code long}, etc.).</p>
+     * {@code Character}, {@code Float}, {@code Byte}, {@code Short}, {@code Boolean}, and their
+     * primitives ({@code int}, {@code long}, {@code boolean}, etc.), as well as
+     * {@link BigInteger}, {@link BigDecimal}, {@link UUID} and any enum type.</p>
+     *
+     * <p>Booleans accept {@code true}/{@code false}, {@code 1}/{@code 0}, {@code yes}/{@code no}
+     * and {@code on}/{@code off}, ignoring case. Enum constants are matched by name, first
+     * exactly and then ignoring case.</p>
      *
      * @param value the string value extracted from the URL
      * @param classe the target parameter class
@@ -387,8 +395,8 @@
         if (classe.equals(String.class)) {
             return value;
         }
-        // Boxed types propagate NumberFormatException, which the caller in parameters() logs,
-        // leaving null.
+        // Boxed and object types propagate NumberFormatException or IllegalArgumentException,
+        // which the caller in parameters() logs, leaving null.
         if (classe.equals(Integer.class)) {
             return Integer.parseInt(value);
         }
@@ -410,7 +418,20 @@
         if (classe.equals(Short.class)) {
             return Short.parseShort(value);
         }
-        // Primitive types cannot be null, so a parse failure is logged and 0 is returned instead.
+        if (classe.equals(Boolean.class)) {
+            return parseBoolean(value);
+        }
+        if (classe.equals(BigInteger.class)) {
+            return new BigInteger(value);
+        }
+        if (classe.equals(BigDecimal.class)) {
+            return new BigDecimal(value);
+        }
+        if (classe.equals(UUID.class)) {
+            return UUID.fromString(value);
+        }
+        // Primitive types cannot be null, so a parse failure is logged and 0 (false for boolean)
+        // is returned instead.
         if (classe.equals(int.class)) {
             try {
                 return Integer.parseInt(value);
@@ -462,7 +483,65 @@
             }
             return (byte) 0;
         }
+        if (classe.equals(boolean.class)) {
+            try {
+                return parseBoolean(value);
+            } catch (Exception ex) {
+                LogHttpServer.printError(ex);
+            }
+            return false;
+        }
+        // Enum constants fail like boxed types: the exception reaches the caller.
+        if (classe.isEnum()) {
+            return parseEnum(value, classe);
+        }
         // Unsupported target types yield null.
         return null;
     }
+
+    /**
+     * Parses a boolean value from a path or query string.
+     *
+     * <p>Accepts {@code true}/{@code false}, {@code 1}/{@code 0}, {@code yes}/{@code no}
+     * and {@code on}/{@code off} (as sent by HTML checkboxes), ignoring case.</p>
+     *
+     * @param value the string value, not {@code null}
+     * @return the parsed boolean
+     * @throws IllegalArgumentException if the value is not a recognized boolean
+     */
+    private static boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)
+                || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)
+                || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value: " + value);
+    }
+
+    /**
+     * Resolves an enum constant by name, trying an exact match first and then
+     * a case-insensitive one.
+     *
+     * @param value the constant name, not {@code null}
+     * @param classe the enum class
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private static Object parseEnum(String value, Class classe) {
+        Object[] constants = classe.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + classe.getName());
+    }
 }
